The address picker breaks easily when its reload goes wrong. If the server sends no dataList, for example after the last address was deleted, the screen keeps showing the stale entries and keeps the old selection. One unreadable entry leaves the list half rebuilt and no result set. A non-numeric id crashes the screen. If the selected address disappears, the result still carries that address.

Every reload should show only readable entries and skip the rest. A missing or empty list should clear the screen and tell the user once. The result should never hand back an address that no longer exists.

Today `handSuccess` only calls `updateAddress` when `detail.isNull("dataList")` is false. A reply with no list, or a JSON null, is ignored completely. The screen fetches again on every resume, and `AdministerAddressActivity` is where addresses get deleted. Deleting the last one probably produces exactly such a reply, and then the deleted address stays on screen and can still be tapped. `siteId` keeps its old value, and the result set by the previous reload still stands. So I want a missing `dataList` to go through the same path as an empty array.

Inside `updateAddress`, `dataAddress.clear()` runs before the loop. The whole loop sits inside one `try` that catches only `JSONException`. Take an entry without "phone" at index 2: the loop stops there, `dataAddress` holds entries 0 and 1, and `notifyDataSetChanged` and `setResult` are never reached. The adapter now disagrees with its own backing list, which is the kind of state in which a RecyclerView misbehaves. The caller also keeps whatever result an earlier reload wrote.

The id handling is worse. `Integer.parseInt(id)` runs for every entry once `siteId` is not -100, and a `NumberFormatException` is not caught anywhere. So with siteId 7 and ids "3", "x", "7", the screen crashes on "x". With siteId -100 the loop never parses, so "x" gets into the list, but a tap on that row calls `setBean`, which parses the id and crashes there instead. Any id that cannot become an int is useless to both code paths. Leaving such an entry out is the only consistent choice.

There is a quieter flaw in the reused result intent. Suppose siteId 7 matches on the first reload, so "address" holds address 7. The user then deletes 7 and keeps 3. On the next reload no entry matches, so `siteId` drops to -100, but the "address" extra from the earlier reload is still in the intent. The caller receives siteId -100 together with a full address object for something that no longer exists. Callers probably look at siteId first, but handing back a deleted address is simply wrong. When nothing matches, the extra has to go.

My approach splits the work in three. A helper turns one element into an `AddressList` or returns null. It returns null when the element is missing, when a field is absent, or when the id does not parse as an int. The per-entry `try` lives inside that helper, so one bad entry is skipped and the rest of the list survives. `updateAddress` collects the good entries into a fresh list and remembers the last match. Only then does it swap the contents of `dataAddress` and notify the adapter. The clear and the notify therefore always happen together, and no exception can land between them.

I considered keeping the single loop and just catching `NumberFormatException` next to the `JSONException`. That would still abandon the rest of the list at the first bad entry, with the list already cleared. It would also not help the tap path. Checking the id once, at parse time, means every entry in `dataAddress` is one that `setBean` can convert. `onItemOnclick` and `setBean` can then stay exactly as they are.

The selection step moves into its own method. If there is a match, it calls `setBean`. The old code called `setBean` for each matching entry in order, so the last duplicate won; remembering the last match keeps that behaviour. If there is no match, `siteId` falls back to -100 and `intent.removeExtra("address")` drops the stale address. In both cases it writes `siteId` into the intent and calls `setResult(0, intent)`, just as now. When a match exists, `siteId` equals the matched id, so writing `siteId` gives the same value the old `matchedSiteId` gave. When the caller passed no siteId, nothing was ever matched, and removing "address" is a no-op. The result for those launches is unchanged: code 0 and siteId -100.

For the empty case I want the user to know why the picker is blank and that "管理" is the way forward. The layout has no empty view I could rely on, so a `Toast` from the platform is the least invasive signal. That needs the `android.widget.Toast` import. Because the list is fetched on every resume, a toast on each resume would nag. A boolean field remembers that the hint was shown, and it resets as soon as the list has entries again. The hint then appears once for each time the list becomes empty.

With the new lines, the example siteId 7 with ids "3", "x", "7" gives a list of "3" and "7". Entry "7" matches, "address" holds it, and the result is code 0 with siteId 7. In the deletion example, the reload after deleting 7 shows only "3", `siteId` becomes -100, "address" is removed, and the result carries siteId -100 with no address. A reply without dataList after deleting everything now clears the list, resets the selection, sets the result and shows the hint once.

The comments have to follow. The class header should say that unreadable entries are skipped, that an empty list clears the screen and shows a hint, and that a vanished address is dropped from the result. The field comment on `intent` currently says extras written in one place remain for a later `setResult`. That stops being fully true for "address", so it needs the exception. The old comments in `updateAddress` about the example and the fallback move with the logic into the new methods, rewritten to match.

Edge cases: `array.optJSONObject(i)` returns null for a non-object element, and the helper treats that as skip. A list in which every entry is bad ends up empty, resets the selection and shows the hint, which is the honest outcome. `handSuccess` still lets a missing "detail" throw `JSONException` into its existing catch. I am not widening that, since a reply without "detail" is a different failure from an empty address book.

Nothing a caller passes changes. `OrderActivity` and `OrderDetailActivity` start this screen with an intent and read the result. The extras keep their names, "siteId" and "address", the result code stays 0, and the sentinel stays -100. One difference a caller can notice is that "address" is absent when the selected id is gone, where before it held stale data. `onItemOnclick` is untouched and still overwrites "siteId" with the tapped row's id.

A test should pin these behaviours down. Feeding `updateAddress` an array with a non-numeric id must not throw, and that entry must be left out. An entry missing "phone" must be skipped while the entries after it still appear. With siteId 7 and the id present, the result carries siteId 7 and an address whose id is 7. A second call without id 7 must leave siteId -100 and no "address" extra. A reply whose detail has no dataList must empty `dataAddress`. Two empty reloads in a row should show the hint only once.

@@ -2,7 +2,9 @@
  * Shows the saved addresses so one can be picked and returned to the caller. The caller may pass a
  * siteId. On every resume the list is fetched again, and updateAddress looks for that id, puts the
  * matching address into a result intent that is reused for the whole life of the activity, and
- * sets result code 0 with the matched id or the -100 sentinel. Item taps are handled only when the
+ * sets result code 0 with the matched id or the -100 sentinel. Entries that cannot be read are
+ * skipped, a missing or empty list clears the screen and shows a hint once, and an address stored
+ * for an id that has since disappeared is dropped from the result. Item taps are handled only when the
  * screen is launched with type "check"; a tap returns that address and closes the screen. The
  * title button opens AdministerAddressActivity, and the list is fetched again on return.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenradex.jinrizuji.R;
 import com.fenradex.jinrizuji.app.adapter.CheckAddressAdapter;
@@ -40,9 +43,15 @@
 	private int siteId = -100;
 	/**
 	 * A single result intent reused by updateAddress, setBean and onItemOnclick, so extras written
-	 * in one place remain for a later setResult.
+	 * in one place remain for a later setResult. The one exception is "address", which
+	 * updateAddress removes when the selected id is no longer in the list.
 	 */
 	private Intent intent;
+	/**
+	 * Whether the empty-list hint was already shown since the list last had entries, so reloads on
+	 * every resume do not repeat it.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,11 +116,10 @@
 			try
 			{
 				JSONObject detail = result.getJSONObject("detail");
-				if (!detail.isNull("dataList"))
-				{
-					JSONArray array = detail.getJSONArray("dataList");
-					updateAddress(array);
-				}
+				// A missing or null dataList means there are no saved addresses, for instance after
+				// the last one was deleted, so it is handled like an empty list instead of ignored.
+				JSONArray array = detail.isNull("dataList") ? new JSONArray() : detail.getJSONArray("dataList");
+				updateAddress(array);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -121,47 +129,100 @@
 
 	public void updateAddress(JSONArray array)
 	{
+		// Entries are parsed into a fresh list first, so a malformed entry is skipped on its own
+		// and the adapter is never left holding a cleared list it was not told about.
+		ArrayList<AddressList> parsed = new ArrayList<AddressList>();
+		AddressList matched = null;
+		for (int i = 0; i < array.length(); i++)
+		{
+			AddressList addressList = parseAddress(array.optJSONObject(i));
+			if (addressList == null)
+			{
+				continue;
+			}
+			parsed.add(addressList);
+			// Example: with siteId 7 and entries with ids 3 and 7, the second entry matches and
+			// that address is stored as the "address" extra.
+			if (siteId != -100 && Integer.parseInt(addressList.getId()) == siteId)
+			{
+				matched = addressList;
+			}
+		}
 		dataAddress.clear();
-		// Starts at the sentinel and becomes siteId only if some entry's id matches it.
-		int matchedSiteId = -100;
+		dataAddress.addAll(parsed);
+		applySelection(matched);
+		checkAddressAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Builds a list entry from one element of dataList. Returns null when the element is missing,
+	 * lacks one of the fields or carries an id that is not a number, so that entry is left out and
+	 * every listed entry can later be converted by setBean.
+	 */
+	private AddressList parseAddress(JSONObject data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
 		try
 		{
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject data = array.getJSONObject(i);
-				String id = data.getString("id");
-				AddressList addressList = new AddressList(data.getString("isDefault"), data.getString("address"), data.getString("province"), data.getString("city"), data.getString("phone"),
-						data.getString("district"), data.getString("id"), data.getString("shipName"));
-				dataAddress.add(addressList);
-				if (siteId != -100)
-				{
-					// Example: with siteId 7 and entries with ids 3 and 7, the second entry
-					// matches, matchedSiteId becomes 7, and that address is stored as the
-					// "address" extra.
-					if (Integer.parseInt(id) == siteId)
-					{
-						matchedSiteId = siteId;
-						setBean(addressList);
-					}
-				}
-			}
-			// If the selected id is absent, for instance after it was deleted in
-			// AdministerAddressActivity, siteId falls back to -100 so later reloads stop looking
-			// for it.
-			if (matchedSiteId != siteId)
-			{
-				siteId = matchedSiteId;
-			}
-			intent.putExtra("siteId", matchedSiteId);
-			// The result is set on every reload, so leaving with Back still hands the caller the
-			// current siteId.
-			setResult(0, intent);
-			checkAddressAdapter.notifyDataSetChanged();
+			String id = data.getString("id");
+			// Rejects ids that setBean could not convert.
+			Integer.parseInt(id);
+			return new AddressList(data.getString("isDefault"), data.getString("address"), data.getString("province"), data.getString("city"), data.getString("phone"),
+					data.getString("district"), id, data.getString("shipName"));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the outcome of a reload into the shared result intent and sets it as the result.
+	 */
+	private void applySelection(AddressList matched)
+	{
+		if (matched != null)
+		{
+			setBean(matched);
+		} else
+		{
+			// The selected id is absent, for instance after it was deleted in
+			// AdministerAddressActivity: siteId falls back to -100 so later reloads stop looking
+			// for it, and the address stored by an earlier reload is dropped so the caller is not
+			// handed an address that no longer exists.
+			siteId = -100;
+			intent.removeExtra("address");
+		}
+		intent.putExtra("siteId", siteId);
+		// The result is set on every reload, so leaving with Back still hands the caller the
+		// current siteId.
+		setResult(0, intent);
+	}
+
+	/**
+	 * Tells the user once that there are no saved addresses and that they can be added through
+	 * the title button. The hint is shown again only after the list has had entries in between.
+	 */
+	private void updateEmptyHint()
+	{
+		if (dataAddress.isEmpty())
+		{
+			if (!emptyHintShown)
+			{
+				Toast.makeText(this, "暂无常用地址，可点击“管理”添加", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		} else
+		{
+			emptyHintShown = false;
+		}
 	}
 
 	/**
